On the preference panels, the default Apply button stays clickable after a save has been sent, and nothing shows that a request is on its way. An impatient second click sends the same preferences again, so the success or failure handling runs twice. Make the default Apply button unavailable while any personal or customer-wide save started by the panel is unanswered, and available again once every one has succeeded or failed, including when the server returns nothing. Panels that supply their own buttons should work as before, as should existing alerts, error handling and follow-up after a save.

The default Apply button does one thing when selected: it calls applySettings. Implementations of that can go on to applyPersonalSettings or applyGlobalSettings, each of which makes an asynchronous call on the preference service and returns immediately. The button is a local variable in getActionButtons, so once the array has been handed back the panel has no reference through which to change its state. That is the root of the gap: the code that knows a save is running cannot reach the control that started it.

Take a user who clicks Apply twice before the first reply comes back, on a panel whose applySettings makes one applyGlobalSettings call, as HomeConfigPanel does with PREF_HOME_CONFIG. At present savePrefCustomer is sent twice, and two non-null replies run applyCallback twice. If both replies are null, the applyPreferencesFailed alert appears twice. With the button disabled from the first send, the second click does nothing, one request goes out and one outcome is handled. When that reply arrives the button is usable again, so a failed save can be retried straight away.

I keep the button in a private field and count the unanswered saves, rather than storing a simple busy flag. Nothing stops an applySettings implementation from saving both personal and customer preferences, or two preference types, in one go. With a boolean, the first reply would enable the button while the second save was still running. With pendingSaves the count goes to 2, drops to 1 on the first reply with the button still disabled, and reaches 0 on the second, which is the moment it becomes available.

Disabling the button inside its selection listener looks simpler, but it is the wrong place. The listener only sees applySettings return; it cannot tell whether a request was sent. An implementation that validates its form and returns early would leave the button dead with no reply coming to revive it. Tying the count to the two methods that send the requests avoids this, and it also covers a save started by something other than the button. Masking the whole panel would be heavier and would block fields the user may want to keep reading or changing.

On the reply side, both outcomes have to release the button. onFailure calls saveFinished before handing the throwable to handleRequestException, and doSuccess calls it before looking at whether the reply is null. Doing it first matters: if the error handling or a subclass's applyCallback throws, the button has already been restored. It also means an applyCallback that starts another save simply raises the count again and disables the button for that new request.

Subclasses need no adaptation. One that overrides getActionButtons without using the default leaves the field null, and updateApplyButton then does nothing, so its own buttons keep their present behaviour. The edusr PrefAppearancePanel calls super.setActionButtons and saves through applyPersonalSettings, so it probably picks up the new behaviour unless it replaces the buttons. SsoPanel has a reply handler of its own, so it probably sends its own request; such a request is not counted here and its button stays as it is. The new members are private, so they cannot clash with names in subclasses.

One point still has to be checked. LogoutCallback probably intercepts a reply that says the session has ended, and in that case it may call neither doSuccess nor onFailure. The count would then stay above zero and the button disabled. If the user is sent to a login page at that point this is harmless, but it should be confirmed rather than assumed.

A test should use a service stub that holds its callbacks. It should pin down that the button is disabled after one send, and enabled after a non-null reply, a null reply and a failure alike. With two saves outstanding it should stay disabled after the first answer and become enabled after the second. A panel with its own buttons should save without error, and applyCallback should still run only for non-null replies.

@@ -1,7 +1,8 @@
 /*
  * Base for preference panels, holding label and field widths shared by subclass forms.
  * setActionButtons right-aligns the panel's buttons and adds whatever getActionButtons returns, by
- * default one Apply button that calls the subclass's applySettings. Implementations of
+ * default one Apply button that calls the subclass's applySettings and is disabled while a save
+ * started by this panel is unanswered. Implementations of
  * applySettings can call applyPersonalSettings or applyGlobalSettings, which save the preference
  * objects held by AppGlobal through the preference service and then run the applyCallback hook.
  */
@@ -22,6 +23,11 @@
 	protected static final int labelWidth = 120;
 	protected static final int fieldWidth = 250;
 
+	// The default Apply button; stays null when a subclass supplies only its own buttons.
+	private Button btnApply;
+	// Saves sent by this panel that have been neither answered nor failed yet.
+	private int pendingSaves = 0;
+
 	/**
 	 * No constructor here calls this, so it must be called for the buttons to appear; a null or
 	 * empty array from getActionButtons adds none.
@@ -37,7 +43,7 @@
 	}
 
 	protected Button[] getActionButtons() {
-		Button btnApply = new Button(AppGlobal.getAppConstants().apply(), new SelectionListener<ButtonEvent>(){  
+		btnApply = new Button(AppGlobal.getAppConstants().apply(), new SelectionListener<ButtonEvent>(){  
 			@Override
 			public void componentSelected(ButtonEvent event) {
 				applySettings();
@@ -53,15 +59,42 @@
 		// do nothing
 	}
 	
+	/**
+	 * Must be called once for every save sent, and matched by one saveFinished when its reply
+	 * or failure arrives.
+	 */
+	private void saveStarted() {
+		pendingSaves++;
+		updateApplyButton();
+	}
+
+	/**
+	 * Called before the outcome is handled, so that the button is restored even if the handling
+	 * throws.
+	 */
+	private void saveFinished() {
+		pendingSaves--;
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		if (btnApply != null) {
+			btnApply.setEnabled(pendingSaves == 0);
+		}
+	}
+
 	protected void applyPersonalSettings(int prefType) {
+		saveStarted();
 		ServiceProvider.getInstance().getPrefService().savePrefPersonal(AppGlobal.getPrefPersonal(), prefType, new LogoutCallback<PrefPersonal>() {
 			@Override
 			public void onFailure(Throwable throwable) {
+				saveFinished();
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			@Override
 			public void doSuccess(PrefPersonal prefPersonal) {
+				saveFinished();
 				// A null reply counts as a failed save and shows an alert; only a non-null reply
 				// runs applyCallback.
 				if (prefPersonal == null) {
@@ -77,14 +110,17 @@
 	 * Same flow as applyPersonalSettings, but saves the customer-wide preferences.
 	 */
 	protected void applyGlobalSettings(int prefType) {
+		saveStarted();
 		ServiceProvider.getInstance().getPrefService().savePrefCustomer(AppGlobal.getPrefCustomer(), prefType, new LogoutCallback<PrefGlobal>() {
 			@Override
 			public void onFailure(Throwable throwable) {
+				saveFinished();
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			@Override
 			public void doSuccess(PrefGlobal prefGlobal) {
+				saveFinished();
 				if (prefGlobal == null) {
 					AppGlobal.alert(AppGlobal.getAppConstants().applyPreferencesFailed());
 				} else {
